The page-label handling in the pageflow URL helper is fragile. It decides whether the rewritten URL already names a page with a plain substring search, so the text `_pageLabel` anywhere in the URL suppresses the label. That includes a path, a parameter value, a longer parameter name or the fragment. When it does add the label, it always joins with `&` at the very end. A URL with no query string then gets a malformed path, and a URL with a fragment gets the label swallowed into that fragment.

The label should be recognised only as a real query parameter. It should be added as a well-formed query parameter, placed before any fragment.

The helper asks the nested content rewriter for a URL pointing back into a page flow. If the result does not already carry a page label, it tacks one on. The decision is `!newUrl.contains("_pageLabel")`. The append is `newUrl += '&' + "_pageLabel" + '=' + targetPageLabel`. Both treat the URL as an opaque string, and that is where the trouble lies.

The substring test is too generous. Any occurrence of the characters `_pageLabel` counts as "already labelled". That includes a window label such as `w_pageLabelWindow` in a parameter value, a parameter like `_pageLabelOverride`, a path segment, or text after a `#`. In every one of those cases the helper skips adding the label. The caller then gets a URL that lands on whatever page the portal defaults to, not the page they asked for.

The append is too blunt in the other direction. It assumes the URL already has a query string and nothing after it. If the rewriter ever returns something without a `?`, the result is something like `/portal/app.portal&_pageLabel=home`. That is a path, not a parameter. If it returns something with a fragment, the result is `/app.portal?_nfpb=true#anchor&_pageLabel=home`. Everything after `#` never reaches the server, so the label is silently lost. And if the query happens to end with a bare `?` or `&`, a second separator is stacked on top.

Here are two concrete inputs. Suppose the rewriter yields `/app.portal?_nfpb=true&_windowLabel=w_pageLabelWindow` and the label is `home`. Today the substring matches inside the value, so the URL comes back unchanged and unlabelled. With the new logic the query is split into `_nfpb=true` and `_windowLabel=w_pageLabelWindow`. Neither has the name `_pageLabel`, so the result is `/app.portal?_nfpb=true&_windowLabel=w_pageLabelWindow&_pageLabel=home`. Suppose instead it yields `/app.portal?_nfpb=true#top`. Today that becomes `/app.portal?_nfpb=true#top&_pageLabel=home`. With the new logic it becomes `/app.portal?_nfpb=true&_pageLabel=home#top`.

I want the fix to live entirely in this class. The rewriter produces a URL for the page flow and knows nothing about the label this helper wants. This helper is the one that decides to add the label, so it should also own doing it properly. I considered building the label into the `MutableURI` before handing it to the rewriter. But the rewriter's output is what gets checked today, and the rewriter probably adds or reorders its own parameters. Rebuilding the final string through `MutableURI` a second time would also re-run its parsing and encoding rules on an already rendered URL. That risks changing the text of parameters that are fine as they are. Working on the finished string with a small amount of structure keeps everything the rewriter emitted byte for byte, and touches only where the label goes.

So I introduce a private constant for the parameter name, so the check and the append cannot drift apart. I also add three small private helpers. One extracts the query: it cuts at the first `#`, then takes what follows the first `?`, or null when there is no `?`. One answers whether a named parameter is present. It splits the query on `&` and accepts a piece only if it is exactly the name or starts with the name followed by `=`. So `_pageLabel` and `_pageLabel=x` count, while `_pageLabelOverride=x` does not. The last inserts a parameter. It separates off any fragment, chooses `?` when the base has no query, chooses `&` only when the query is non-empty and does not already end in a separator, then appends the name, `=`, the value and finally the fragment.

Rendered portal URLs are sometimes emitted with `&amp;` separators for markup. Splitting such a query on `&` leaves pieces that begin with `amp;`, so the presence check strips that prefix before comparing names. Otherwise an existing label behind an escaped separator would be missed and a duplicate added. In the same spirit, the insert helper treats a base ending in `&amp;` as already ending in a separator. I keep the joining character itself as a plain `&`, as it is today. Switching the helper to emit `&amp;` would change the text every existing caller receives.

Some behaviour stays deliberately as it is. The label is encoded only when `encodePageLabel` is true, using the response's character encoding, with the same `IllegalArgumentException` on an unsupported encoding. The 7-argument overload still passes `false`. A `null` label is still appended as the text `null`, because appending a null `String` to a `StringBuilder` gives the same four characters the old concatenation did. Whenever the URL has a query that does not end in a separator, has no fragment, and contains `_pageLabel` only as a real parameter or not at all, the output is identical to today's. That is presumably the common case for rewriter output, so most callers see no difference at all.

Edge cases worth thinking through: a URL that ends in `?` gets the parameter directly, with no separator, so `/p?` becomes `/p?_pageLabel=home`. A URL whose query is followed immediately by a fragment, like `/p?#x`, is handled the same way and keeps `#x` at the end. A `?` that appears only inside the fragment does not count as a query, because the fragment is cut off first. Only the first `#` is treated as the fragment start, which matches how URLs are parsed. A bare `_pageLabel` with no `=` is treated as present. The portal would see the parameter, so adding a second one would just create ambiguity.

The javadoc on both `createURL` overloads should say plainly what happens to the label. It is added only when the rewritten URL does not already carry it as a query parameter, and it goes into the query ahead of any fragment. The inline comments next to the check and the append currently describe the substring test and the "always joined with `&`" behaviour. Both become false, so I rewrite them with an example that matches the new output.

Nothing outside this class needs to change. The public constants and both public method signatures are untouched, and the helpers are private. Callers that pass well-formed page flow names and labels keep getting the same URL in the ordinary case. They get a correct URL in the cases that are broken today. The `.jpf` trimming of the page flow name is a separate concern, so I leave it alone here.

A test should pin down several cases: a label is appended with `&` to a normal query, and with `?` to a URL without one; a fragment stays at the end with the label placed before it; a URL already containing `_pageLabel=x` as a real parameter is returned unchanged, including when the separator is `&amp;`; and the substring false positives — the name inside a value, as the prefix of a longer name, in the path or in the fragment — no longer suppress the label. A test should also confirm that a trailing `&` or `?` does not produce a doubled separator. Finally, it should check that `encodePageLabel` still controls whether a label like `a b` goes out encoded.

With those helpers in place, the two lines at the heart of the method read naturally as "if the query has no page label, add one". The fiddly string handling sits in one spot that can be tested directly rather than inferred.

@@ -34,8 +34,15 @@
     public static final String RESOURCE_UNSECURE = "resource";
 
     /**
+     * Name of the query parameter that carries the destination page label.
+     */
+    private static final String PAGE_LABEL_PARAM = "_pageLabel";
+
+    /**
      * Rewrite a URL for a call back to the Pageflow container from inside the
-     * Pageflow itself. The target page label is not encoded.
+     * Pageflow itself. The target page label is not encoded. If the rewritten
+     * URL does not already carry a _pageLabel query parameter, one is added to
+     * its query string, ahead of any fragment.
      *
      * @param url
      *            the URL that represents the action or resource URL
@@ -61,7 +68,10 @@
     /**
      * Rewrite a URL for a call back to the Pageflow container from inside the
      * Pageflow itself. This method expects that it is being called directly
-     * from inside of the Pageflow itself.
+     * from inside of the Pageflow itself. If the rewritten URL does not already
+     * carry a _pageLabel query parameter, one is added to its query string,
+     * starting the query with '?' when there is none, and placed ahead of any
+     * fragment.
      *
      * @param servletContext
      *            the ServletContext
@@ -115,8 +125,10 @@
             throw new IllegalArgumentException(err); // programmer error
         }
 
-        // if _pageLabel is not on the rendered url, need to add it
-        if (!newUrl.contains("_pageLabel")) {
+        // if _pageLabel is not already a query parameter of the rendered url, need to add it.
+        // Its name appearing in the path, in a value, in a longer name or in the fragment does
+        // not count.
+        if (!hasQueryParameter(newUrl, PAGE_LABEL_PARAM)) {
             // Encoded with the response's character encoding. An unsupported encoding raises
             // IllegalArgumentException.
             if (encodePageLabel) {
@@ -129,11 +141,91 @@
                 }
             }
 
-            // Always joined with '&'. For example, label "home" adds "&_pageLabel=home" to the
-            // end.
-            newUrl += '&' + "_pageLabel" + '=' + targetPageLabel;
+            // Joined with '?' when the URL has no query yet and with '&' otherwise, ahead of
+            // any fragment. For example, label "home" turns "/p?a=1#top" into
+            // "/p?a=1&_pageLabel=home#top".
+            newUrl = appendQueryParameter(newUrl, PAGE_LABEL_PARAM, targetPageLabel);
         }
         return newUrl;
     }
 
+    /**
+     * Returns the query string of a URL, without the leading '?' and without
+     * any fragment.
+     *
+     * @param url
+     *            the URL to inspect
+     * @return the query string, or null if the URL has none
+     */
+    private static String getQuery(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        return base.substring(queryIndex + 1);
+    }
+
+    /**
+     * Tells whether the query string of a URL carries a parameter with the
+     * given name. Only whole parameter names count. Separators escaped as
+     * "&amp;amp;" are recognised as well as plain '&amp;'.
+     *
+     * @param url
+     *            the URL to inspect
+     * @param name
+     *            the parameter name to look for
+     * @return true if the query string holds the parameter
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        String query = getQuery(url);
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.startsWith("amp;")) {
+                pair = pair.substring(4);
+            }
+            if (pair.equals(name) || pair.startsWith(name + '=')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a parameter to the query string of a URL. The query is started with
+     * '?' if the URL has none, otherwise the parameter is joined with '&amp;'
+     * unless the query is empty or already ends with a separator. Any fragment
+     * is kept at the end of the URL.
+     *
+     * @param url
+     *            the URL to add to
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the parameter value, appended as given
+     * @return the URL with the parameter added
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        StringBuilder buf = new StringBuilder(url.length() + name.length() + 16);
+        buf.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            buf.append('?');
+        }
+        else if (queryIndex < base.length() - 1 && !base.endsWith("&") && !base.endsWith("&amp;")) {
+            buf.append('&');
+        }
+        buf.append(name).append('=').append(value).append(fragment);
+        return buf.toString();
+    }
+
 }
